The connection guide configuration carries a Wi-Fi support flag and two optional tutorials, but nothing connects them. Every caller has to work out for itself which connection methods the guide may offer and which tutorial belongs to each. Because of this, a Wi-Fi tutorial can be shown on a console that has no Wi-Fi whenever the flag is false but the tutorial is present.

The configuration itself should answer these questions:
- which methods are available, with hotspot always offered and Wi-Fi only when supported,
- which tutorial applies to a given method,
- which tutorials the guide should actually show.

Existing fields, equality and construction must behave exactly as today.

Today the class is a plain immutable value with five fields. `supportsWifi` is a boolean. `hotspotState` and `wifiState` must be non-null, which the constructor checks with `getClass()`. `hotspotTutorial` and `wifiTutorial` are both nullable. Apart from that check and the equals, hashCode and toString methods, it has no behaviour. Its whole meaning is left to whoever reads the fields.

The weak point is how `supportsWifi` relates to `wifiTutorial`. The constructor accepts any combination, and the field comment says only that the Wi-Fi tutorial "may be null". So a configuration with `supportsWifi` false and a non-null `wifiTutorial` is perfectly legal. The object is then happy to hand that tutorial to anyone who reads the field.

The only thing stopping a guide screen from offering a Wi-Fi walkthrough to a console without Wi-Fi is that every consumer remembers to check the flag first. The instance is built in a status mapper from values called `enabled`, `first` and `second`. Nothing there suggests the tutorial is cleared when Wi-Fi is off, so that mixed state is probably reachable in practice.

I want the configuration to own this decision. I will add a small nested enum naming the two connection methods, hotspot and Wi-Fi. On top of it come a handful of derived queries:
- whether a method is available,
- the list of available methods,
- the tutorial for a method,
- whether a method has a tutorial,
- the list of tutorials the guide should show.

Hotspot is always available. Wi-Fi is available exactly when `supportsWifi` is true. `tutorialFor` returns null for an unavailable method, so a Wi-Fi tutorial never comes out while the flag is false.

The code suggests two other ways to do this, and I am rejecting both.

The first is to enforce consistency in the constructor, either by throwing when a Wi-Fi tutorial arrives without Wi-Fi support or by silently storing null. Throwing would add a new exception path to a constructor that the mapper calls with whatever it has, and could break an existing caller. Nulling the field would change what `wifiTutorial` reads back. It would also change what equals and hashCode see, so two configurations that differ today would start comparing equal.

The second is to add boolean-returning helpers per method, such as one for Wi-Fi and one for hotspot. That duplicates the pairing logic instead of centralising it.

Keeping the fields raw and adding a derived view avoids both problems. The public fields, the constructor, equals, hashCode and toString stay exactly as they are. No new state is stored, so equality still covers the same five fields. The class comment stays true, apart from needing a sentence about the new queries.

For the order of the lists I use hotspot first, then Wi-Fi. That follows the declaration order of the fields and of the enum. I am not inventing a preference the code gives no basis for. `availableMethods` is therefore never empty, because hotspot is always in it. `availableTutorials` walks that list and skips methods without a tutorial, so it can be empty. Both lists are wrapped with `Collections.unmodifiableList`, matching the immutability of the value itself.

That needs imports for `List`, `ArrayList` and `Collections`. Nothing else is pulled in. `Objects2` is not needed here.

For a null method argument I follow the constructor's idiom and call `getClass()` inside `isAvailable`, which throws a `NullPointerException`. `tutorialFor` and `hasTutorial` go through `isAvailable`, so they fail the same way instead of quietly answering hotspot.

Two examples show the difference.

First: `supportsWifi` false, `hotspotTutorial` null, and `wifiTutorial` a subject W.
- Today the only thing a caller can read is the fields, and `wifiTutorial` yields W. A guide that does not check the flag offers W.
- With the new queries, `availableMethods` is just [HOTSPOT], and `tutorialFor(WIFI)` is null.
- `hasTutorial(WIFI)` is false, and `availableTutorials` is empty.
- The field itself still reads W, and toString still prints it.

Second: `supportsWifi` true with tutorials H and W. `availableMethods` is [HOTSPOT, WIFI], `tutorialFor(HOTSPOT)` is H, and `availableTutorials` is [H, W]. If only W were set, the tutorial list would be [W] while the method list still holds both.

Beyond the class comment, only the comments on the two tutorial fields need updating. They should say that the Wi-Fi tutorial is kept even when Wi-Fi is unsupported, but the per-method lookup withholds it.

Callers that read fields directly keep working unchanged. The places that cast to this type or keep it in a `guideConfig` field can move to the new queries later, at their own pace.

A test should pin down several things:
- the availability of each method for both flag values,
- that the Wi-Fi tutorial is withheld when the flag is false but the hotspot tutorial is not,
- the hotspot-first order of both lists,
- that absent tutorials are skipped,
- that the returned lists reject modification,
- that a null method throws,
- that equals and hashCode give the same results as before for the same field values.

@@ -1,11 +1,25 @@
 /*
  * Immutable value describing the console connection guide: whether Wi-Fi is supported, the hotspot
  * and Wi-Fi states, and two optional tutorial subjects. Equality and hashing cover all five
- * fields.
+ * fields. It also answers which connection methods the guide may offer and which tutorial belongs
+ * to each, so that a Wi-Fi tutorial is never offered for a console that does not support Wi-Fi.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsoleConnectionGuideConfiguration {
+    /**
+     * The ways the guide can connect a console. Hotspot is always offered; Wi-Fi only when
+     * supportsWifi is true.
+     */
+    public enum ConnectionMethod {
+        HOTSPOT,
+        WIFI
+    }
+
     public final boolean supportsWifi;
 
     /**
@@ -19,12 +33,13 @@
     public final WifiConnectionState wifiState;
 
     /**
-     * May be null; hashCode then uses 0 for it.
+     * May be null; hashCode then uses 0 for it. Returned by tutorialFor for the hotspot method.
      */
     public final Subject hotspotTutorial;
 
     /**
-     * May be null, treated like hotspotTutorial.
+     * May be null, treated like hotspotTutorial. It is kept even when supportsWifi is false, but
+     * tutorialFor does not hand it out then.
      */
     public final Subject wifiTutorial;
 
@@ -38,6 +53,60 @@
         this.wifiState = wifiState;
         this.hotspotTutorial = hotspotTutorial;
         this.wifiTutorial = wifiTutorial;
+    }
+
+    /**
+     * True when the guide may offer the given method: hotspot always, Wi-Fi only when
+     * supportsWifi is set. Throws a NullPointerException for a null method.
+     */
+    public final boolean isAvailable(ConnectionMethod method) {
+        method.getClass();
+        if (method == ConnectionMethod.WIFI) {
+            return this.supportsWifi;
+        }
+        return true;
+    }
+
+    /**
+     * The methods the guide may offer, hotspot first. Never empty.
+     */
+    public final List<ConnectionMethod> availableMethods() {
+        List<ConnectionMethod> methods = new ArrayList<>(2);
+        methods.add(ConnectionMethod.HOTSPOT);
+        if (this.supportsWifi) {
+            methods.add(ConnectionMethod.WIFI);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * The tutorial for the given method, or null when the method is not available or has no
+     * tutorial.
+     */
+    public final Subject tutorialFor(ConnectionMethod method) {
+        if (!isAvailable(method)) {
+            return null;
+        }
+        return method == ConnectionMethod.WIFI ? this.wifiTutorial : this.hotspotTutorial;
+    }
+
+    public final boolean hasTutorial(ConnectionMethod method) {
+        return tutorialFor(method) != null;
+    }
+
+    /**
+     * The tutorials of the available methods in the order of availableMethods, skipping methods
+     * without one. Empty when no tutorial applies.
+     */
+    public final List<Subject> availableTutorials() {
+        List<Subject> tutorials = new ArrayList<>(2);
+        for (ConnectionMethod method : availableMethods()) {
+            Subject tutorial = tutorialFor(method);
+            if (tutorial != null) {
+                tutorials.add(tutorial);
+            }
+        }
+        return Collections.unmodifiableList(tutorials);
     }
 
     @Override
